The settings navigation graph takes the theme mode as a fixed value when it is built. The appearance screen can therefore only show a newly chosen mode if the whole graph is built again with the new value; otherwise it keeps marking the old one as current.

Let a caller register the settings routes so that the appearance screen picks up the current theme mode whenever it is composed, without the graph being rebuilt for a theme change. Callers that pass a plain `ThemeMode` value must keep compiling and behave as they do today.

`settingsNavigation` receives `themeMode: ThemeMode` as an ordinary parameter, and the `settings/appearance` destination passes it on as `currentMode = themeMode`. The destination's content lambda captures that value when the builder runs. However often the destination composes later, it hands `AppearanceScreen` the same captured mode, because nothing in the lambda asks the caller again.

That leaves a caller with two choices when the theme changes. It can run the builder again with the new value, which means a new graph for all the settings routes although only one screen uses the mode. Navigation Compose does this by itself when the builder lambda given to `NavHost` captures a changed value. Or the caller can keep the graph stable and accept a stale `currentMode`. The cause is when the value is read, so moving the read into the destination's content solves it.

I want the main function to take `themeMode: () -> ThemeMode` and the appearance destination to call it. The call then happens during composition of that destination. If the caller's lambda reads Compose state, the read is tracked there, and a change of that state recomposes the appearance content and leaves the graph alone. If the lambda reads something that is not observable, it still gives the current mode on the next composition, but a change does not trigger one. That is the caller's side of the contract, and the KDoc should say so.

Taking a `State<ThemeMode>` would also work, but it forces a caller that keeps the mode in a larger state object to derive a separate state for it. A function type accepts either arrangement and matches `onChangeTheme`, which is already a plain function. Holding the mode inside this graph is the wrong direction, since the header comment states that theme state is not held here.

Existing calls have to survive, so the signature with a plain `ThemeMode` stays as an overload with the same parameter names and order. `onChangeTheme` remains the last parameter in both functions, so a call that passes it as a trailing lambda still resolves. Adding another function parameter with a default after `onChangeTheme` would be worse, because a trailing lambda would then bind to the new parameter. The two overloads differ in the type of the second argument, `ThemeMode` against a function, so the compiler can tell them apart. The plain overload delegates with `{ themeMode }`, which can only match the function version, so it does not call itself.

Take two modes, A and B, and a graph built while A is current. The user picks B, `onChangeTheme(B)` runs, the screen pops, and the user opens the appearance screen again without the graph having been rebuilt. Under the present code `currentMode` is still A. With `themeMode = { state.value }`, where the caller has stored B in `state`, the destination calls the lambda and passes B. A caller that passes the plain value A gets `currentMode` A until it runs the builder again, exactly as now.

The order in `onChangeClick` stays: it calls `onChangeTheme(mode)` first and then pops. With a state-backed lambda the leaving screen may therefore recompose with the new mode before it disappears, which is correct because that mode is by then the current one. One thing still has to be checked: if `AppearanceScreen` remembers `currentMode` as its initial selection, a change made elsewhere while it is open would probably not move that selection, although a fresh opening would.

Two comments need care. The header says the current `ThemeMode` comes in from the caller, and the KDoc says it is read when the builder runs; the latter is now true only of the plain overload. A test should build the graph once with a state-backed lambda, change the state, open `settings/appearance`, and check that the new mode is marked as current. A second test should pin that the plain overload shows the value it was given, and a third that building the graph does not call the lambda.

@@ -5,8 +5,9 @@
  * callbacks are lambdas that either push another route by its string or call popBackStack to
  * return. The Me screen at "settings" is the hub, and the account, privacy and notification group
  * screens open subsets of the same routes, so several destinations can be reached by more than one
- * path. Theme state is not held here: the current ThemeMode and its setter come in from the caller
- * and are only passed through to the appearance screen.
+ * path. Theme state is not held here: the caller supplies the current ThemeMode, either as a
+ * function that reads it or as a fixed value, together with its setter, and both are only passed
+ * through to the appearance screen.
  */
 package com.lanrivan.spiderdesk.navigation
 
@@ -46,11 +47,19 @@
 import com.lanrivan.spiderdesk.ui.theme.ThemeMode
 
 /**
- * themeMode is read when this builder runs and is handed to AppearanceScreen as currentMode, and
+ * themeMode is called when the appearance destination composes, not when this builder runs, and
+ * its result is handed to AppearanceScreen as currentMode. A caller whose themeMode reads Compose
+ * state gets that screen recomposed on a theme change without building the graph again. It may be
+ * called many times, so it should only read the mode.
+ *
  * onChangeTheme is the only way this graph reports a new mode back to the caller. navController
  * must belong to the NavHost that hosts these routes, since every callback navigates through it.
  */
-fun NavGraphBuilder.settingsNavigation(navController: NavController, themeMode: ThemeMode, onChangeTheme: (ThemeMode) -> Unit) {
+fun NavGraphBuilder.settingsNavigation(
+    navController: NavController,
+    themeMode: () -> ThemeMode,
+    onChangeTheme: (ThemeMode) -> Unit
+) {
     composable("settings") {
         // Composed ahead of the screen on this route, as on every other route in this function, so
         // it is present whichever settings screen is on top.
@@ -300,7 +309,9 @@
         // caller's theme update is issued while this entry is still on the stack. onBackClick pops
         // without reporting anything, which leaves the theme as it was.
         AppearanceScreen(
-            currentMode = themeMode,
+            // Called here, inside the destination, so that a state read in themeMode is tracked by
+            // this composition and not by the code that builds the graph.
+            currentMode = themeMode(),
             onBackClick = { navController.popBackStack() },
             onChangeClick = { mode ->
                 onChangeTheme(mode)
@@ -324,3 +335,20 @@
         )
     }
 }
+
+/**
+ * Registers the same routes for a caller that has a plain ThemeMode value. themeMode is fixed when
+ * this builder runs, so the appearance screen gets that value until the builder runs again with
+ * another one.
+ */
+fun NavGraphBuilder.settingsNavigation(
+    navController: NavController,
+    themeMode: ThemeMode,
+    onChangeTheme: (ThemeMode) -> Unit
+) {
+    settingsNavigation(
+        navController = navController,
+        themeMode = { themeMode },
+        onChangeTheme = onChangeTheme
+    )
+}
